Grading goes wrong when a paper question has incomplete data. An empty answer to a question that has no correct answer on record is marked right, and so is any question that arrives with an empty list of sub-questions. If an option marked correct has no letter, the correct answer either contains the text "null" or grading fails with an exception. The student's own choice can also contain "null". Blank answers should always be wrong, an empty sub-question list should not affect the result, and options without a letter should be left out of both answers. Otherwise scores mislead students and teachers.

The grading code trusts its data to be complete. rebuildUserInfo checks only that answerSet is not null and then compares it with rightAnswer, ignoring case. An empty string passes that check. rightAnswer starts as "" and stays that way when no option is flagged, so an untouched question with no key compares "" with "" and gets "y". That is the worst of these cases, because nobody answered anything and the result still says correct.

Concretely, take a question with a null optionSet and answerSet "". Today rightAnswer is "", the null check passes, the comparison succeeds and isAnswerRight becomes "y". If the condition asks for a non-empty answer instead, the same question falls to the else branch and gets "n". An actual answer such as "A" against an empty key is already "n", since the strings differ, so blank and non-blank answers to an unkeyed question now agree. A question with key "A,C" and answer "a,c" still gets "y".

Sub-questions need the check in a different spot. rebuildUserChildInfo drops one trailing ";" before comparing, so an answer of ";" becomes "" and matches an empty key. Testing the raw answer for emptiness would miss that, so I put the test on the trimmed value, right beside the comparison. It covers both "" and ";" there, while "100;" against "100" still matches. The null branch stays as it is.

The parent verdict has its own gap. When childQuestions is not null, the parent's result is replaced by whether all children are right, and with an empty list nothing can say otherwise. A question with answerSet "B", rightAnswer "A" and an empty child list is first marked "n" and then overwritten with "y". Using ListUtil.isEmpty for the condition means the replacement happens only when there are children to judge by, and this question keeps its "n". If its own answer is right, it keeps "y". I prefer that to forcing "n" for an empty list, because such a question can still have options and an answer of its own.

Building the key has a separate weakness with letters. If the first flagged option has a null letter, rightAnswer itself becomes null, and the next flagged option calls equals on it and throws a NullPointerException. If the letterless option comes later, string concatenation writes the word "null" into the key. With A, a letterless option and C all flagged, the key today is "A,null,C"; with the letterless option first and C second, it throws. Skipping options without a letter gives "A,C" and "C" for those two inputs.

The parent and child rebuilds hold the same letter loop twice, and both need the same rule. I would rather put it in one private helper, joinRightLetters, than repeat a second condition in two nested blocks. It collects the usable letters in option order and joins them with commas, so a null option list or no flagged option still gives "". The result is never null, which also matters to the child code that goes on to append optionSet2 values to it.

Skipping letters only in the key would create a new mismatch. convertChoiceAnswerSet for a list of options appends the letter of each selected option, so picking A and a letterless option yields "A,null" today. That happens to equal today's broken key, but it would not equal "A". So the selected side has to follow the same rule and yield "A" too. If only a letterless option is selected, the result becomes "" instead of "null", and grading then treats it as a blank answer. The choice question screen uses this method, so it notices the difference, but only for options with no letter.

There is a limit to this. When a correct option has no letter, leaving it out means that choosing the remaining correct options is enough to be marked right. The alternative is to call the whole question ungradable, but isAnswerRight is set only to "y" or "n" here, and marking everyone wrong because of one bad option seems harsher. I accept the smaller key.

Some results do move from "y" to "n" on purpose: blank answers without a key, and parents with such a child. Any screen that fills in answers from the key and grades afterwards would see unkeyed questions as wrong, so that order of calls still has to be checked. The comments that say only a null answer is wrong, and that an empty child list gives "y", have to change with the behaviour.

Tests should pin down "" and null answers against an empty key, ";" for a child, a wrong and a right answer with an empty child list, and a parent whose only child is blank and unkeyed. For letters, they should cover a missing letter in first and later position for both parent and child, and the same options passed through convertChoiceAnswerSet. A few ordinary cases belong beside them, such as "a,c" against "A,C" still right and "C,A" still wrong, since ignoring order is not part of this.

@@ -76,20 +76,7 @@
         // Joins the letters of options flagged "y" with commas, in option order; options A(y),
         // B(n), C(y) give "A,C", and no flagged options give "". Only direct children are rebuilt,
         // not grandchildren.
-        info.rightAnswer = "";
-        if (info.optionSet != null) {
-            for (int j = 0; j < info.optionSet.size(); j++) {
-                OptionSet option = info.optionSet.get(j);
-                if (option.isAnswer != null && option.isAnswer.equals("y")) {
-                    if (info.rightAnswer.equals("")) {
-                        info.rightAnswer = option.letter;
-                    } else {
-                        info.rightAnswer = info.rightAnswer + ",";
-                        info.rightAnswer = info.rightAnswer + option.letter;
-                    }
-                }
-            }
-        }
+        info.rightAnswer = joinRightLetters(info.optionSet);
 
         if (info.childQuestions != null) {
             for (int j = 0; j < info.childQuestions.size(); j++) {
@@ -102,20 +89,7 @@
     private static void rebuildChildInfo(Question subInfo) {
         // Option letters come first, then non-empty optionSet2 entries; letter "A" with optionSet2
         // {"100", "", "200"} gives "A,100,200".
-        subInfo.rightAnswer = "";
-        if (subInfo.optionSet != null) {
-            for (int j = 0; j < subInfo.optionSet.size(); j++) {
-                OptionSet option = subInfo.optionSet.get(j);
-                if (option.isAnswer != null && option.isAnswer.equals("y")) {
-                    if (subInfo.rightAnswer.equals("")) {
-                        subInfo.rightAnswer = option.letter;
-                    } else {
-                        subInfo.rightAnswer = subInfo.rightAnswer + ",";
-                        subInfo.rightAnswer = subInfo.rightAnswer + option.letter;
-                    }
-                }
-            }
-        }
+        subInfo.rightAnswer = joinRightLetters(subInfo.optionSet);
         if (subInfo.optionSet2 != null) {
             for (int j = 0; j < subInfo.optionSet2.length; j++) {
                 String subAnswer = subInfo.optionSet2[j];
@@ -132,11 +106,27 @@
     }
 
     /**
+     * Joins the letters of the options flagged "y" with commas, in option order. A flagged option
+     * without a letter is skipped; a null list gives "".
+     */
+    private static String joinRightLetters(List<OptionSet> options) {
+        List<String> letters = new ArrayList<String>();
+        if (options != null) {
+            for (OptionSet option : options) {
+                if ("y".equals(option.isAnswer) && !TextUtils.isEmpty(option.letter)) {
+                    letters.add(option.letter);
+                }
+            }
+        }
+        return TextUtils.join(",", letters);
+    }
+
+    /**
      * Comparison ignores case but not order: "a,c" matches "A,C", while "C,A" does not. A null
-     * answer counts as wrong.
+     * or empty answer counts as wrong, even when the question has no right answer.
      */
     private static void rebuildUserInfo(Question info) {
-        if (info.answerSet != null) {
+        if (!TextUtils.isEmpty(info.answerSet)) {
             if (info.answerSet.equalsIgnoreCase(info.rightAnswer)) {
                 info.isAnswerRight = "y";
             } else {
@@ -147,8 +137,8 @@
         }
 
         // For a question with children the parent's own verdict is replaced: it is "y" only if no
-        // child ends up "n", so an empty child list gives "y".
-        if (info.childQuestions != null) {
+        // child ends up "n". With an empty child list the question keeps its own verdict.
+        if (!ListUtil.isEmpty(info.childQuestions)) {
             // 大题
             // 是不是所有的小题都对了
             boolean allRight = true;
@@ -173,7 +163,8 @@
 
     /**
      * One trailing ";" is dropped from each side before the case-insensitive comparison, so "100;"
-     * matches "100"; "100;;" still ends in ";" and does not.
+     * matches "100"; "100;;" still ends in ";" and does not. An answer with nothing left after
+     * that, such as ";", counts as wrong.
      */
     private static void rebuildUserChildInfo(Question info) {
         LogUtil.debug(TAG, info.answerSet + "====" + info.rightAnswer);
@@ -188,7 +179,7 @@
                 rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);
             }
 
-            if (answerSet.equalsIgnoreCase(rightAnswer)) {
+            if (!TextUtils.isEmpty(answerSet) && answerSet.equalsIgnoreCase(rightAnswer)) {
                 info.isAnswerRight = "y";
             } else {
                 info.isAnswerRight = "n";
@@ -361,15 +352,16 @@
     }
 
     /**
-     * Uses each option's own letter, in list order, for those with isSelected set; a null list
-     * gives "".
+     * Uses each option's own letter, in list order, for those with isSelected set; options without
+     * a letter are skipped, as in the right answer, and a null list gives "".
      */
     public static String convertChoiceAnswerSet(List<OptionSet> optionSets) {
         String strAnswerSet = "";
         // "A,B,C,D,"
         if (optionSets != null) {
             for (int i = 0; i < optionSets.size(); i++) {
-                if (optionSets.get(i).isSelected) {
+                if (optionSets.get(i).isSelected
+                        && !TextUtils.isEmpty(optionSets.get(i).letter)) {
                     strAnswerSet += optionSets.get(i).letter + ",";
                 }
             }
